The FO crosstab always wraps its fo:table in an xdofo:horizontal-break-table element. Layouts that should not split a wide crosstab across pages cannot get a plain table. Callers need a way to turn the wrapper off, with wrapping kept as the default.

Right now makeCrosstabSection always creates an xdofo:horizontal-break-table element in the extension namespace. It nests the fo:table inside that element and returns the wrapper. The comment in generateLocalXsl says the same thing: the returned element is the wrapper, not the inner fo:table. No switch exists, so every crosstab produced through this presenter is marked for horizontal breaking, whether or not the surrounding layout wants wide tables split across pages.

The least intrusive fix is a boolean field that starts as true, plus a public setter. The alternative would be a second constructor argument. That would add another construction path next to the existing one, which callers already use as new XslCrosstabFoPresenter(modeler). A setter leaves that call unchanged. The other option is for callers to unwrap the first child of the returned element themselves. That is fragile, because it depends on the internal nesting.

When the flag is off, makeCrosstabSection does not create the wrapper at all, and it returns the fo:table instead. Everything else in the method stays as it is: the table still gets its xdofo:table-summary and xdofo:row-header-count attributes, and its variables, header and body. The comments in generateLocalXsl and makeCrosstabSection that promise a wrapper both have to describe the new case. The fo:table still carries xdofo-prefixed attributes, so the stylesheet probably already declares that namespace elsewhere. This still needs checking for the unwrapped case. A test should build the same model twice. It should check that with the default the result is named xdofo:horizontal-break-table and has a single fo:table child. With the flag off, the result should be the fo:table itself, with no parent, and it should still hold the model-context variable before its table-header and table-body.

For example, with 2 row levels from a non-table modeler, the present code returns the wrapper, whose child fo:table has xdofo:row-header-count="2". After the change the default gives exactly that again. Calling setHorizontalBreak(false) first gives the same fo:table, still with row-header-count "2", as the returned element. Callers that never call the setter, such as the node visitor that calls generateLocalXsl("tree-model"), get the wrapped output they get today.

@@ -124,13 +124,24 @@
         return "makeColumnSection_"+rowType+"_"+numColumns;
     }   
     
+    private boolean mHorizontalBreak = true;
+
+    /**
+     * Controls whether makeCrosstabSection wraps the fo:table in an xdofo:horizontal-break-table
+     * element. Wrapping is on by default.
+     */
+    public void setHorizontalBreak(boolean enable)
+    {
+        mHorizontalBreak = enable;
+    }
+
     /**
      * Builds the crosstab section and registers the templates it needs.
      */
     public org.w3c.dom.Element generateLocalXsl(String matchName)
     {        
         // The section is built before any templates are registered. The returned element is the
-        // horizontal-break wrapper, not the inner fo:table.
+        // horizontal-break wrapper, or the fo:table itself when horizontal breaking is disabled.
         Element elem = makeCrosstabSection();
         XDOModelStateManager modelMgr = mModeler.getModelManager();
         registerTemplates(modelMgr);
@@ -157,8 +168,10 @@
         XMLDocument mXslDoc = this.mXslDoc;
         XDOXslModeler mModeler = this.mModeler;
         // The wrapper lives in the xdofo extension namespace; the fo:table is nested inside it,
-        // and the wrapper is what this method returns.
-        Element hbreak = mXslDoc.createElementNS("http://xmlns.oracle.com/oxp/fo/extensions", "xdofo:horizontal-break-table");
+        // and the wrapper is what this method returns. With horizontal breaking disabled there
+        // is no wrapper and the fo:table itself is returned.
+        Element hbreak = mHorizontalBreak ?
+            mXslDoc.createElementNS("http://xmlns.oracle.com/oxp/fo/extensions", "xdofo:horizontal-break-table") : null;
         
         Element foTable = createFoElement("table");
         String summary = mCubeModeler.getTableSummary();
@@ -171,7 +184,8 @@
             numRowCnt + mCubeModeler.getNumberOfMeasures() : numRowCnt;
             
         foTable.setAttribute("xdofo:row-header-count", String.valueOf(cnt));
-        hbreak.appendChild(foTable);
+        if( hbreak != null )
+            hbreak.appendChild(foTable);
         
         String mr0 = "$model/" + TagDef.RCUBE[0];
         String cr0 = "$model/" + TagDef.CCUBE[0];
@@ -208,7 +222,7 @@
         foTable.appendChild(foTableBody);
         // populateTable receives both targets and fills the header rows and body rows.
         populateTable(foTableHeader, foTableBody);        
-        return hbreak;
+        return (hbreak != null) ? hbreak : foTable;
     }
     
     /**
